When the birthday upload gets a success reply that is empty or malformed, or when a returned result cannot be written to the local database, the sync callback throws partway through and the sync is never marked as failed. A reply whose total size is zero also breaks the progress update. Each unusable reply or failed save should end the sync as failed, with the stored deletion record kept and the reason logged. Transport failures should log their status and cause too. Without a positive total size, progress should simply not move. Good replies must behave as they do now.

The success path in onServerOk trusts the reply completely. It hands responseString to Gson, then calls getBirthday() on whatever comes back. Two ordinary kinds of bad body break that. Text that is not the expected JSON makes Gson throw a JsonParseException, usually its JsonSyntaxException subclass. An empty body makes fromJson return null, so the very next condition throws a NullPointerException. In both cases control leaves the method before it reaches either checkBirthdayConsistency or failSync, so the owner learns nothing about how the sync ended.

The same gap exists one step later. The header describes rows being deleted or refilled and updated from the results, which means local database writes. On Android such a write reports trouble through android.database.SQLException or a subclass, and those are unchecked. If one is thrown, it also passes straight through onServerOk, and the sync is left without an outcome.

What I want is one rule: a success reply either runs to the end or calls failSync exactly once. The owner already has that method for server errors and transport failures, so I need no new kind of outcome, and SyncManager can go on constructing the callback with the same arguments. I give the callback a small private abortSync that logs a reason and then calls owner.failSync(), so that no new failure branch can do one without the other.

The simplest alternative is a single catch of RuntimeException around the whole body of onServerOk. I reject it because that would also cover sendProgress and checkBirthdayConsistency. A fault inside the consistency check, which belongs to the next stage, would then be reported as an upload failure after the deletion record is already cleared. It would also bury programming mistakes under a sync error. Catching JsonParseException around the parse and SQLException around the writes keeps each catch next to the thing that can go wrong, and lets the log text say which it was.

To put a narrow try around the writes without burying the loop another level deep, I move the walk over the results into its own private method, applyResults, and leave its body as it stands. onServerOk then reads in order: parse, reject an empty reply, apply the results, clear the record, report 100, go on to the consistency check. The closing steps keep their order and their values. Only the early returns ahead of them are new.

The deletion record deserves care. Its comment says that on error the record stays, so that uploadBirthdays can append the deletions again. Every new failure branch returns before PrefsUtils.putString is reached, so that promise now holds by design for unreadable replies and failed saves as well. I reword the comment to say that the results must be saved first. If a write fails halfway, the results applied before it stay applied. I do not wrap them in a transaction, because a later sync should probably bring the remaining rows into line, and a rollback would be a larger change of behaviour.

Some concrete replies: for an empty string, the present lines get null from Gson and throw on getBirthday(); with the new lines the log receives "Birthday sync reply is empty" and failSync runs. For a body such as an HTML error page, the parse throws today; afterwards the log receives "Birthday sync reply cannot be read: " with Gson's message, and the sync fails cleanly. For "{}", the object exists and its birthday list is null, assuming the bean sets no default, so the record is still cleared and 100 is still sent, exactly as today.

Progress has a related fault. The expression downloadedBytes*80/totalBytes+10 divides by the total, so 0 of 0 bytes, which is what an empty reply could well report, throws an ArithmeticException. A total of -1, a common way to say the length is unknown, does not throw but sends nonsense: 512 bytes gives -40950. With a check that totalBytes is above zero, neither case sends anything, while 1 of 3 bytes still gives 36. The call to super.onProgress stays outside the check, so the parent handler hears about every step as before.

In onFailure the present code calls failSync but drops the status code and the Throwable on its side, so nothing in this method says why the upload failed. Sending it through abortSync records both. Concatenating the Throwable is safe even if it is null. The header comment also needs mending, since it lists only server errors and transport failures as the routes to failSync.

Tests should pin down that an empty reply, a malformed reply and a write that throws SQLException each call failSync once, leave delete_birthday_record untouched and never call checkBirthdayConsistency. A valid reply should still clear the record, send 100 and move on. For progress, totals of 0 and -1 should send nothing, and 1 of 3 should send 36. One thing still has to be checked: whether the parent handler catches exceptions around onServerOk itself, though the explicit failSync calls are right either way.

@@ -2,12 +2,14 @@
  * Handles the server reply to the birthday upload made in SyncManager.uploadBirthdays. On success,
  * each returned birthday result is matched through localIdIndex to the entity that was uploaded,
  * and that row is deleted or refilled and updated. The stored deletion record is then cleared, and
- * control moves to checkBirthdayConsistency. Server errors and transport failures call failSync
- * instead, and transfer progress is scaled onto the bar.
+ * control moves to checkBirthdayConsistency. Server errors, transport failures, replies that cannot
+ * be read and results that cannot be saved call failSync instead, and transfer progress is scaled
+ * onto the bar when the total size is known.
  */
 package cn.evmerix.shengritong.sync;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import cn.evmerix.shengritong.bean.SyncBean;
 import cn.evmerix.shengritong.bean.SyncBirthdaybean;
@@ -18,6 +20,7 @@
 import cn.evmerix.shengritong.util.PrefsUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +51,40 @@
 		super.onServerOk(statusCode, message,
 				responseString);
 		// The reply is a SyncBean parsed from responseString, and its birthday list carries one result
-		// per record.
-		SyncBean returnSyncBean = new Gson().fromJson(responseString,
-				new SyncBeanToken(this).getType());
+		// per record. Gson returns null for an empty reply.
+		SyncBean returnSyncBean;
+		try {
+			returnSyncBean = new Gson().fromJson(responseString,
+					new SyncBeanToken(this).getType());
+		} catch (JsonParseException e) {
+			abortSync("Birthday sync reply cannot be read: " + e.getMessage());
+			return;
+		}
+		if (returnSyncBean == null) {
+			abortSync("Birthday sync reply is empty");
+			return;
+		}
+
+		try {
+			applyResults(returnSyncBean);
+		} catch (SQLException e) {
+			abortSync("Birthday sync result cannot be saved: " + e.getMessage());
+			return;
+		}
+
+		// This is reached only after a success reply whose results are saved, so uploadBirthdays
+		// will not append these deletions again next time; on error the record stays.
+		PrefsUtils.putString("delete_birthday_record", "");
+
+		owner.sendProgress(100);
+		owner.checkBirthdayConsistency();
+	}
+
+	/**
+	 * Applies the returned results to the local rows. If a write throws, the results before it
+	 * stay applied.
+	 */
+	private void applyResults(SyncBean returnSyncBean) {
 		if (returnSyncBean.getBirthday() != null
 				&& returnSyncBean.getBirthday().size() > 0) {
 			List<SyncBirthdaybean> syncBirthdaybeans = returnSyncBean
@@ -82,13 +116,12 @@
 				
 			}
 		}
+	}
 
-		// This is reached only after a success reply, so uploadBirthdays will not append these
-		// deletions again next time; on error the record stays.
-		PrefsUtils.putString("delete_birthday_record", "");
-
-		owner.sendProgress(100);
-		owner.checkBirthdayConsistency();
+	/** Logs why the sync cannot go on and ends it as failed. */
+	private void abortSync(String reason) {
+		LogUtil.log(reason);
+		owner.failSync();
 	}
 
 	@Override
@@ -104,14 +137,16 @@
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		super.onFailure(statusCode, headers, responseBody, error);
-		owner.failSync();
+		abortSync("Birthday upload failed with status " + statusCode + ": " + error);
 	}
 
 	@Override
 	public void onProgress(int downloadedBytes, int totalBytes) {
 		// Maps bytes received onto 10 to 90 with integer math; for example, 1 of 3 bytes gives
-		// 80/3 = 26, plus 10, which is 36.
-		owner.sendProgress(downloadedBytes*80/totalBytes+10);
+		// 80/3 = 26, plus 10, which is 36. Without a positive total the bar keeps its place.
+		if (totalBytes > 0) {
+			owner.sendProgress(downloadedBytes*80/totalBytes+10);
+		}
 		super.onProgress(downloadedBytes, totalBytes);
 	}
 }
